When a mapping file is rejected during validation, the error text says what is wrong but not where. In a large file with many similar elements, someone has to search by hand for the offending tag. The reported validation error should also give the line, and the column if known, near which the rejected start tag was found. Errors without a known position should read as they do today.

When startElement rejects a tag, it traces the exception if tracing is on and then rethrows it, or wraps any other exception as an XMLException with code 101. Neither path looks at where the reader stands. Later, setValidationError stores only exception.toString(), so the position, which the XMLStreamReader still knows inside those catch blocks, is lost. This hurts most for the 101 case: a null attribute value gives a wrapped runtime error that says little about which element caused it.

The catch blocks are the right moment to take the position, because the reader is still on the failing tag. I could read the location at the top of every start tag instead, but that costs a lookup per element. It would also leave the last good element's position behind, ready to be attached to a failure that has nothing to do with it. Recording only on failure avoids both. I also don't want to put the position into the exceptions themselves. That would change the trace output and what anyone catching them sees, and setValidationError accepts any Exception, so it may not even receive the object that startElement threw. Keeping the position in the validator and appending it where the text is stored works for every exception type. ServerConfigurationManager passes getValidationError() straight to its error output, so the position shows up there with no change on its side.

Take a tag rejected while the reader reports line 42, column 17. Today the stored text is exactly exception.toString(). With the change it is that same text followed by " (near line 42, column 17)". If the reader knows the line but reports column -1, the suffix is " (near line 42)". If the line is also -1, or there is no Location at all, nothing is appended and the text stays as it is now. I say "near" on purpose: a StAX reader reports its current processing position, which for a start tag is usually where the tag ends, so a tag spread over several lines may be given by its last line.

The remembered position must not leak into a later error. I clear it as soon as setValidationError has used it, so a failure that does not come from a start tag, such as malformed XML, gets no suffix left over from an earlier one. Parser exceptions normally carry their own location anyway. The exceptions leaving startElement keep their type, code and text, and so does the trace line; only the stored validation text grows. Anything that compares that text for equality would notice, so it is worth checking whether such a comparison exists, though it is probably only displayed.

A test should pin down a rejected tag on a known line with the suffix present, a runtime error wrapped as 101 with the same suffix, and a malformed document whose text has no suffix. A stub reader returning -1 for the column, and then for the line, would cover the shortened and the omitted forms.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -159,18 +160,37 @@
 		}
 		catch (XMLException e)
 		{
+			recordErrorPosition(xsr);
 			if (XMLRuntimeTrace.bTraceOn)
 				Trace.checkpoint(Trace.CP1, 5, 31 , 44, e.toString());
 			throw e;
 		}
 		catch (Exception e)
 		{
+			recordErrorPosition(xsr);
 			if (XMLRuntimeTrace.bTraceOn)
 				Trace.checkpoint(Trace.CP1, 5, 31 , 44, e.toString());
 			// Any runtime error, such as a null attribute value, is wrapped as error 101 so that
 			// callers see only XMLException.
 			throw new XMLException(101, e.toString());
 		}
+	}
+
+	// Position of a rejected start tag that is not yet part of a validation error, else null
+	private String sErrorPosition = null;
+
+	/*
+	 * Remember where the reader stands when a start tag is rejected. Readers report -1 for a
+	 * line or column they do not know; such values are left out.
+	 */
+	private void recordErrorPosition(XMLStreamReader xsr)
+	{
+		Location location = xsr.getLocation();
+		if (location==null || location.getLineNumber()<1)
+			return;
+		sErrorPosition = "line " + location.getLineNumber();
+		if (location.getColumnNumber()>0)
+			sErrorPosition += ", column " + location.getColumnNumber();
 	}
 	
     public void comment(XMLStreamReader parser)
@@ -387,7 +407,15 @@
 	void setValidationError(Exception exception)
 	{
 		if (exception!=null)
+		{
 			validationError = exception.toString();
+			if (sErrorPosition!=null)
+			{
+				validationError += " (near " + sErrorPosition + ")";
+				// Used up, so that a later error does not show an old position.
+				sErrorPosition = null;
+			}
+		}
 	}
     
     public void documentStart()
